The success handler in the login presenter repeats the same delivery boilerplate for each of its eight result types. Every branch makes its own copy of the result, checks whether a view is attached, and fetches the view again. That makes the method long and hard to scan. Adding a new result type means copying the pattern once more, and a copy could easily drop the attachment check. The handler should say once that results are dropped when no view is attached. Each type branch should just route the result to its view method. What each view receives must not change.

Today `onSuccess` is a run of eight independent `instanceof` tests. Each branch has the same three-part shape. It casts `data` into a local that is always called `mDataResultBean`, whatever its type. It wraps the call in `if (isViewAttached())`. Then it calls `mView.get()` to reach the view method. The JPush branch is the only one without the cast, because it sends a fixed string. The attachment rule is therefore written eight times. Its explanatory comment sits only inside the first branch, so the rule reads as if it belonged to the `DataResultBean` case alone.

The duplication has a cause. The attachment check and the view lookup do not depend on the type of `data`, yet they are placed inside the type tests. Nothing the branches do between two checks would make a second check answer differently in normal use. So the check can be made once, at the top of the method.

I plan to put the guard first. If `isViewAttached()` is false, the method returns at once. Otherwise it reads `mView.get()` into one local, `view`, of type `LoginView`. That type is already imported, because the presenter is declared over it. Each branch then shrinks to a single line that casts inline and calls the matching method on `view`, for example `view.onUserDetailSuccess(showPDialog, (UserDetailBean) data)`. The per-branch locals named `mDataResultBean` go away. They added nothing but the cast, and the name was wrong for six of the seven.

The code suggests another option: collapse the chain into `else if` and return after the first match. I am not taking it. The existing comment says on purpose that each type is tested in its own `if`, so dispatch does not stop at the first match. Turning it into an else-if chain would change behaviour for any result that happens to be an instance of two of these types. This is a refactor, so that stays exactly as it is. The early return I add happens only before any type is tested, and only when the old code would also have delivered nothing. A lookup map from class to handler would also cut lines. It would hide the plain routing behind indirection, though, and it would not honour `instanceof` subtyping without extra work. So I am keeping the visible if-sequence.

Two comments need fixing. The "Skips delivery when no view is attached" note moves out of the `DataResultBean` branch and sits beside the new guard, where it now describes the whole method. The closing note on the `AlipayUserInfoBean` check says that none of the branches return early. That would be misleading next to the new top-level `return`, so it should say that none of the type branches return early, and that the last test runs for every result that gets past the guard. The header comment about separate `if`s and null results is still accurate and stays. The JPush comment also stays: that branch still ignores the bean's contents and sends "注册成功".

Here is one example with a view attached. Take `data` as a `UserDetailBean`. Under the present lines, the `DataResultBean`, `ThreeLoginBean` tests fail. The `UserDetailBean` test passes, and inside it `isViewAttached()` is true, so `mView.get().onUserDetailSuccess(showPDialog, bean)` runs. The remaining tests fail. Under the new lines, the guard passes, `view` is taken once, and the same `onUserDetailSuccess(showPDialog, bean)` call runs with the same instance. The later tests still fail. The view sees exactly the same thing.

Now take a `JPushBean` with no view attached. At present all eight `instanceof` tests run. The JPush test matches, its inner `isViewAttached()` is false, and nothing is delivered. Afterwards the result is simply dropped. With the new lines, the guard returns before any test runs, and again nothing is delivered. A `null` `data` with a view attached gives the same result as before: no test matches and no view method is called. The only difference is that `isViewAttached()` is now asked even when no type would match. That is probably a side-effect-free query, so it does not matter.

There is one edge case I want to mention. Before, a result that matched two types would re-check attachment between the two deliveries. Now the view reference is taken once. The difference could only show if a view callback detached the view, and only if a bean were an instance of two of these unrelated types. That is probably impossible with these bean classes. Even then, the old `mView.get()` would have been read again right after the check, so it is not a meaningful change. Callers such as the login activity only call the `onX` request methods and never touch `onSuccess` directly. Nothing in the request methods or in the `mSubscription` handling changes.

A test should attach a mock `LoginView`, feed one instance of each of the eight bean types, and check that exactly the matching method receives the same instance and the same `showPDialog` flag. For a `JPushBean` it should check that `onRegisterJpush` gets "注册成功". It should also feed an unrelated object and `null` and check that the view receives no calls. Finally, it should run the same inputs with the view detached and check that nothing at all is delivered.

The method ends up roughly a third shorter. The attachment policy is stated once, in the place where it applies. Adding a future result type means writing one `instanceof` test and one call on `view`, with no attachment check to remember.

@@ -88,61 +88,42 @@
 
     @Override
     public void onSuccess(boolean showPDialog, Object data) {
+        // Skips delivery when no view is attached. The result is then discarded, not kept for
+        // later. The attachment check and the view lookup happen once, before any type test.
+        if (!isViewAttached()) {
+            return;
+        }
+        LoginView view = mView.get();
         // Each type is tested in its own if, not in an else-if chain, so dispatch does not stop at
         // the first match. A null result, or one that is an instance of none of these types,
         // reaches no view method.
         if (data instanceof DataResultBean) {
-            DataResultBean mDataResultBean = (DataResultBean) data;
-            // Skips delivery when no view is attached. The result is then discarded, not kept for
-            // later.
-            if (isViewAttached()) {
-                mView.get().onLoginSuccess(showPDialog, mDataResultBean);
-            }
+            view.onLoginSuccess(showPDialog, (DataResultBean) data);
         }
         if (data instanceof ThreeLoginBean) {
-            ThreeLoginBean mDataResultBean = (ThreeLoginBean) data;
-            if (isViewAttached()) {
-                mView.get().onThreeLoginSuccess(showPDialog, mDataResultBean);
-            }
+            view.onThreeLoginSuccess(showPDialog, (ThreeLoginBean) data);
         }
         if (data instanceof UserDetailBean) {
-            UserDetailBean mDataResultBean = (UserDetailBean) data;
-            if (isViewAttached()) {
-                mView.get().onUserDetailSuccess(showPDialog, mDataResultBean);
-            }
+            view.onUserDetailSuccess(showPDialog, (UserDetailBean) data);
         }
         if (data instanceof AlipayOauthBean) {
-            AlipayOauthBean mDataResultBean = (AlipayOauthBean) data;
-            if (isViewAttached()) {
-                mView.get().onLoadAlipayOauthSuccess(showPDialog, mDataResultBean);
-            }
+            view.onLoadAlipayOauthSuccess(showPDialog, (AlipayOauthBean) data);
         }
         if (data instanceof IsOAuthIdBean) {
-            IsOAuthIdBean mDataResultBean = (IsOAuthIdBean) data;
-            if (isViewAttached()) {
-                mView.get().onLoadIsOauthStatus(showPDialog, mDataResultBean);
-            }
+            view.onLoadIsOauthStatus(showPDialog, (IsOAuthIdBean) data);
         }
         // Only the type of a JPushBean is used. Its contents are never read, and the view gets a
         // fixed success message instead.
         if (data instanceof JPushBean) {
-            if (isViewAttached()) {
-                mView.get().onRegisterJpush(showPDialog, "注册成功");
-            }
+            view.onRegisterJpush(showPDialog, "注册成功");
         }
         if (data instanceof WxOpenIdBean) {
-            WxOpenIdBean mDataResultBean = (WxOpenIdBean) data;
-            if (isViewAttached()) {
-                mView.get().onLoadWXOpenId(showPDialog, mDataResultBean);
-            }
+            view.onLoadWXOpenId(showPDialog, (WxOpenIdBean) data);
         }
-        // This is the last check. None of the branches return early, so it runs for every result,
-        // whatever matched before.
+        // This is the last check. None of the type branches return early, so it runs for every
+        // result that gets past the attachment guard, whatever matched before.
         if (data instanceof AlipayUserInfoBean) {
-            AlipayUserInfoBean mDataResultBean = (AlipayUserInfoBean) data;
-            if (isViewAttached()) {
-                mView.get().onAlipayUserInfoSuccess(showPDialog, mDataResultBean);
-            }
+            view.onAlipayUserInfoSuccess(showPDialog, (AlipayUserInfoBean) data);
         }
     }
 
